When the user taps ensure in the achievement split dialog without a person or a proportion, nothing visible happens: the dialog stays open and only a meaningless log line is written. In multi-select mode a missing split type does get a message, but it hides any other gap, so the next tap can fail silently. Tell the user in one message everything that is still missing, in both modes. Also mark the person and proportion fields until they are filled. Department, amount and reason stay optional, and a complete entry is delivered as today.

The ensure handler has two separate ways of refusing an incomplete entry, and only one of them speaks to the user. In multi mode it shows the toast "请选择分配类型" and returns when no label is selected. Every other gap falls into the else branch of the later condition, which calls Log.e("aaa","aaa") and does nothing else. From the user's side the ensure button looks broken, because the dialog neither closes nor explains itself.

The cause is that the condition combines three checks with && and throws away which one failed. An empty userName, an empty proportion and an empty splitType all lead to the same silent branch. Each check has to leave its own trace, so that the handler can report the result and not just a single false.

The multi mode check has a second weakness, which is its position. It returns before userName and proportion are looked at, so a user who has filled in nothing hears about the type alone. After selecting a label, the same user taps ensure again and gets no answer at all. Reporting one gap per tap would be better than silence, but collecting all gaps in one pass is clearer and costs very little.

Take multi mode with "盘主" and "VR" selected, a proportion of "50" and no person. Today the loop builds ",盘主,VR", substring(1) trims it to "盘主,VR", and the condition then fails on the empty userName, so only the log line is written. With the new code the type is still "盘主,VR", the list of messages holds just "请选择人员", that text is shown as a toast, and the name field carries an error mark.

The other example is multi mode with no label selected, no person and an empty proportion. Today the toast says "请选择分配类型" and the remaining two gaps go unmentioned. With the new code the toast reads "请选择分配类型，请选择人员，请填写分配比例". If the type is the only gap, the text is exactly the one shown today, so that case does not change for the user.

I move the computation of the type into getSplitType, because the present code mixes building the string with an early return. The function has to be able to answer that nothing is chosen, and an empty string does that for both modes. In multi mode, filter and joinToString replace the leading comma and substring(1), and they give the same joined text in the same label order. In single mode it returns the key of selectLabel, as the handler does now.

One odd case deserves a look, namely a selected label whose key is empty. In multi mode the present loop turns that label alone into ",", which passes the isEmpty test, and substring(1) then leaves an empty type that ends in the silent branch. Under getSplitType the same selection joins to an empty string, so the user is told to choose a type. In single mode an empty key takes the same route to the same message.

The check itself goes into checkRequired, which receives the type and the proportion already read by the handler and takes the person from sAchievementSplit. It keeps the rule that exists today: person, proportion and type are required, and nothing else is. I leave the reason optional even when getCheck returns true, and the amount and the department as well, because turning an optional field into a required one would reject entries that are accepted now.

For the mark I use the error property of TextView. The name field is fetched as a TextView and the proportion field is an AppCompatEditText, which is also a TextView, so one small helper serves both. The alternative would be an extra warning text in the layout, but that needs a resource change for something the platform widget already offers. An unfocused TextView shows only the error icon and not the text, which is why the toast still has to carry the words.

A mark that stays after the gap is closed would be as misleading as silence. The person is not typed but arrives as an EOAReceiver in initData, so the staff branch there clears the error on tvName right after it sets the picked name. The proportion is typed, so a TextWatcher clears its error as soon as the text is not empty. The platform clears an error on many input paths by itself, but I prefer an explicit rule to relying on which path the keyboard takes.

checkRequired also sets the error to null for a field that is filled, so each tap on ensure brings both marks up to date. This matters if the first tap finds two gaps and the second finds one. I attach the watcher after the stored proportion has been put into the field, so it reacts only to later changes. The split type gets no mark, since its labels live in a RecyclerView that has no error state, and the message names it anyway.

When everything is filled, the handler writes amount, type, proportion and reason into the same sAchievementSplit, dismisses the dialog and then calls onEnsureClick with sIndex, in the order it uses now. Turning the failed check into an early return lets the success path run straight down without an else branch. ApprovalInputActivity obtains the dialog through getInstance with four arguments and shows it, and neither that signature nor the listener interface changes, so it needs no adjustment.

Some things I leave alone on purpose. The proportion is still tested only for being empty, so a single space or a text that is not a number passes as it does today. Which formats the stored value may have is something I would have to check before adding a numeric rule. The picked person is also still written into the entry as soon as it arrives, before ensure, and changing that is a different question from telling the user what is missing.

A test should pin down the messages and the untouched path. In multi mode with nothing filled, onEnsureClick must not be called and the toast must contain the three texts in the order type, person, proportion. In single mode with only the proportion missing, the toast must be "请填写分配比例", the proportion field must have an error, and entering "50" must remove it. Finally, a complete entry with "盘主" and "VR" selected must reach the listener once, with the type "盘主,VR" and the given index.

@@ -6,7 +6,8 @@
  * label list and the selection mode in companion fields that onCreateView, LabelAdapter and the
  * ensure handler all read. Mode "1" makes the labels a multi-select joined with commas, and any
  * other value makes them a single choice; on ensure the filled entry and its index go to
- * OnDialogClickListener.onEnsureClick.
+ * OnDialogClickListener.onEnsureClick. While the person, the proportion or the split type is
+ * missing, ensure keeps the dialog open and shows one toast that names every gap.
  */
 package com.dalvolix.broker.widget
 
@@ -20,8 +21,9 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
-import android.util.Log
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +111,10 @@
                         // single choice.
                         val contact = o.receiverList[0]
                         if(isSelectName) {
-                            contentView!!.findViewById<TextView>(R.id.tvName).setText(contact.name)
+                            val tvName = contentView!!.findViewById<TextView>(R.id.tvName)
+                            tvName.setText(contact.name)
+                            // The person is no longer missing, so a mark left by ensure goes.
+                            tvName.error = null
                             sAchievementSplit!!.userName = contact.name
                             sAchievementSplit!!.userId = contact.id
                         }else{
@@ -142,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns the chosen split type, or an empty string when there is none. Multi mode joins the
+     * selected keys with commas, so "盘主" and "VR" give "盘主,VR". Single mode returns the key of
+     * selectLabel.
+     */
+    private fun getSplitType(): String {
+        if ("1" != achievementTypeSelectType) {
+            return typeAdapter.selectLabel.key ?: ""
+        }
+        return typeAdapter.datas?.filter { it.isSelected }?.joinToString(",") { it.key ?: "" } ?: ""
+    }
+
+    /**
+     * Returns true when split type, person and proportion are all filled. Otherwise one toast names
+     * everything that is missing, and the person and proportion fields are marked.
+     */
+    private fun checkRequired(contentView: View, splitType: String, proportion: String): Boolean {
+        val messages = ArrayList<String>()
+        if (splitType.isEmpty()) {
+            messages.add("请选择分配类型")
+        }
+        markMissing(contentView.findViewById<TextView>(R.id.tvName),
+                TextUtils.isEmpty(sAchievementSplit!!.userName), "请选择人员", messages)
+        markMissing(contentView.findViewById<AppCompatEditText>(R.id.etProportionDistribution),
+                proportion.isEmpty(), "请填写分配比例", messages)
+        if (messages.isEmpty()) return true
+        showToast(context, messages.joinToString("，"))
+        return false
+    }
+
+    /**
+     * Sets or clears the error mark of one field, and collects the message if it is missing.
+     */
+    private fun markMissing(field: TextView, isMissing: Boolean, message: String, messages: MutableList<String>) {
+        field.error = if (isMissing) message else null
+        if (isMissing) {
+            messages.add(message)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(contentView: View) {
 
@@ -169,48 +214,24 @@
         contentView.findViewById<TextView>(R.id.tvEnsure).setOnClickListener {
             onDialogClickListener?.let {
                 val amount = contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).text.toString()
-                val splitType: String?
-                if ("1" == achievementTypeSelectType) {
-                    // multi-select: selected types are joined with commas
-                    var type = "";
-                    typeAdapter.datas?.forEach{
-                        if(it.isSelected)
-                        // Each selected key is prefixed with a comma: selecting "盘主" and "VR"
-                        // builds ",盘主,VR", and substring(1) below trims it to "盘主,VR".
-                        type += ",${it.key}"
-                    }
-                    // An empty string means no label is selected, so a toast is shown and the
-                    // dialog stays open.
-                    if(type.isEmpty()){
-                        showToast(context, "请选择分配类型")
-                        return@setOnClickListener
-                    }
-                    splitType = type.substring(1)
-                } else {
-                    splitType = typeAdapter.selectLabel.key
-                }
+                val splitType = getSplitType()
                 val proportion = contentView.findViewById<AppCompatEditText>(R.id.etProportionDistribution).text.toString()
                 // The reason is kept only while "其他" is selected; otherwise null is stored, which
                 // clears any earlier reason on the entry.
                 val reason =
                         if (getCheck()) contentView.findViewById<AppCompatEditText>(R.id.etReason).text.toString() else null
-                // A user name, a proportion and a type are required. If any is empty, nothing is
-                // written and the dialog stays open.
-                if (!TextUtils.isEmpty(sAchievementSplit!!.userName)
-                                    && !TextUtils.isEmpty(proportion)
-                                    && !TextUtils.isEmpty(splitType)) {
-                    sAchievementSplit!!.amount = amount
-                    sAchievementSplit!!.type = splitType
-                    sAchievementSplit!!.proportion = proportion
-                    sAchievementSplit!!.reason = reason
-                    // The listener gets the same AchievementSplit object that was passed to
-                    // getInstance (or the new one created for null), now changed in place,
-                    // together with the stored index.
-                    dismissAllowingStateLoss()
-                    onDialogClickListener!!.onEnsureClick(sIndex, sAchievementSplit)
-                } else {
-                    Log.e("aaa","aaa")
-                }
+                // If a required input is empty, checkRequired tells the user, nothing is written
+                // and the dialog stays open.
+                if (!checkRequired(contentView, splitType, proportion)) return@setOnClickListener
+                sAchievementSplit!!.amount = amount
+                sAchievementSplit!!.type = splitType
+                sAchievementSplit!!.proportion = proportion
+                sAchievementSplit!!.reason = reason
+                // The listener gets the same AchievementSplit object that was passed to
+                // getInstance (or the new one created for null), now changed in place,
+                // together with the stored index.
+                dismissAllowingStateLoss()
+                onDialogClickListener!!.onEnsureClick(sIndex, sAchievementSplit)
             }
         }
 
@@ -240,7 +261,16 @@
         contentView.findViewById<TextView>(R.id.tvDepartment).setText(sAchievementSplit!!.departmentName)
         contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).setText(sAchievementSplit!!.amount)
         contentView.findViewById<AppCompatEditText>(R.id.etReason).setText(sAchievementSplit!!.reason)
-        contentView.findViewById<AppCompatEditText>(R.id.etProportionDistribution).setText(sAchievementSplit!!.proportion)
+        val etProportion = contentView.findViewById<AppCompatEditText>(R.id.etProportionDistribution)
+        etProportion.setText(sAchievementSplit!!.proportion)
+        // A mark left by ensure goes as soon as a proportion is entered.
+        etProportion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) etProportion.error = null
+            }
+        })
         // Restores an existing type, which may be comma-joined. The row check splits it, so
         // "钥匙,其他" shows the reason row while "钥匙" hides it.
         sAchievementSplit!!.type?.let {
